The charge prompts crash when they are requested from a background thread. `doPay` handles a decrypted server response, and that response probably arrives on a network thread. The real-name and charge-limit dialogs, the "please log in first" toast and the charge view are all built on whatever thread makes the call. Dialogs and toasts only work on a thread with a Looper, so these calls can throw instead of showing anything.

These prompts, including those from the public `showChargeCheckRealName`, `showChargeCheck` and `showPersonView`, should always appear on the activity's UI thread, whichever thread asks for them. Calls already made on the UI thread must behave exactly as they do today.

This manager's main UI job is the pre-payment flow. `doPay` decrypts a server response, reads `charge_real_name_cfg` and, when that is 0, the `charge_limit_cfg` object. It then shows one of the `BaseHintDialog` prompts or opens the charge view through `goPay`. `showChargeCheckRealName` and `showChargeCheck` are public and also callable on their own. `showPersonView` shows a toast through `ToastUitl` when nobody is logged in. None of these methods checks which thread it runs on. Each one builds and shows its dialog, toast or view right where it is called.

That is fine on the main thread, but `doPay` does not look like a main-thread method. It takes a raw result string and passes it through `ApiClient.getInstance(activity).decryptResponseResult`, so it is probably called from the callback of a network request. That callback is commonly delivered on a worker thread. `BaseHintDialog` is probably a `Dialog` subclass. An Android `Dialog` creates a `Handler` in its constructor, and that fails on a thread without a Looper. A toast needs a Looper as well. So a worker-thread call to `doPay` with a real-name setting of 1 or 2, or with a limit mode of 1 or 2, fails inside the dialog constructor. The catch block in `doPay` only handles `JSONException`, so that runtime exception escapes to whoever delivered the response, and the user sees no prompt at all.

There is a second, quieter problem. The shared `baseHintDialog` field is read, dismissed and replaced by the check methods and by the click listeners. The listeners always run on the UI thread. A check method running on a worker thread touches the same field from another thread. Moving every prompt onto the UI thread fixes both problems, because the field is then only ever touched from one thread.

I want each UI entry point to make sure it runs on the UI thread: `showChargeCheckRealName`, `showChargeCheck`, `goPay` and `showPersonView`. `doPay` itself stays as it is. Decrypting and parsing JSON are fine off the main thread, and doing them on the caller's thread keeps the JSON failure behaviour exactly as today: a bad payload is printed, and nothing is shown or started. Whenever `doPay` reaches a prompt or `goPay`, that call moves itself to the UI thread.

The pattern is the same in each method. A small private helper, `isOnUiThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the method passes a Runnable to `activity.runOnUiThread` that calls the same method again with the same arguments, and then returns. On the UI thread the check passes and the original body runs unchanged.

I considered two alternatives. One is to wrap each method body in an unconditional `runOnUiThread`, which already runs the action at once on the UI thread. The other is to wrap the branching part of `doPay` in a Runnable. Both re-indent large blocks of prompt-building code without changing a line of its logic. Wrapping only `doPay` would also leave the public check methods unsafe for other callers. The guard at the top keeps each body untouched and protects every entry point, whoever calls it.

For the anonymous Runnables to capture the parameters, the `int` parameters `charge_real_name_cfg`, `mode` and `type` and the `Activity`/`WelrivelPayInfo` parameters of `goPay` and `showPersonView` become `final`. Adding `final` to a parameter changes neither the method signature callers compile against nor the values they pass, so existing calls such as `showChargeCheckRealName(host, 2, go, null)` and `showChargeCheck(host, 1, 1, null, null)` still compile and behave the same. The only new import is `android.os.Looper`.

Here is a worker-thread example. `doPay` runs on a worker thread with a payload whose `charge_real_name_cfg` is 1. Today, `showChargeCheckRealName` is entered on the worker thread, reaches `new BaseHintDialog(context)` and, probably, throws a RuntimeException about the missing Looper, and nothing is shown. With the guard, `showChargeCheckRealName` sees it is not on the main thread and posts itself to the UI thread. The single-button prompt "请完善您的个人信息" with the action "填写我的实名信息" then appears, and tapping it still opens the account tab with 1.

Here is a main-thread example. `showChargeCheck(host, 1, 1, null, null)` is called on the main thread. Today it shows the over-limit prompt "超过充值限额" with "调整充值限额" synchronously. Under the new code `isOnUiThread()` is true, nothing is posted, and the same prompt is built and shown before the method returns. Existing main-thread callers therefore see no change in timing or content.

The one behaviour change is for calls made off the UI thread. Such calls return immediately, and the dialog, toast or charge view appears once the main looper runs the posted Runnable. Today they fail. For a flow that only shows UI and returns nothing, the new behaviour is strictly better.

`goPay` needs the guard for consistency. When `charge_limit_cfg` has mode 0, `doPay` calls `goPay` directly, and on a worker thread the charge view would be opened there. `impl.showChargeView` probably shows a view or starts an activity, so it belongs on the UI thread like everything else. The click listeners that call `goPay` already run on the UI thread, so the guard passes straight through for them. `showPersonView` gets the same treatment because its toast has the same Looper requirement. Re-posting the whole method also keeps the login check and the `startAccountActivity` call together on one thread.

Edge cases: a posted call keeps the dismissal of the previous `baseHintDialog` at the start of the body, so two prompts still never stack, and the dismissal now always happens on the thread that owns the dialog. Unknown modes or settings still only clear the old dialog. Nothing here decides whether a prompt is needed. Which settings lead to which prompt, and whether payment continues, stay exactly as they are. The comments on the class, on the shared field and at the top of `doPay` gain a sentence about the threading, so they stay accurate.

A test should call `showChargeCheck` and `showChargeCheckRealName` from a background thread, drain the main looper, and assert that the expected dialog is showing and that no exception escaped. Another case should confirm that a main-thread call shows its dialog before returning, with no looper draining, so the existing synchronous behaviour is pinned down. A third can call `showPersonView` from a worker thread with no session and check that the "请先登录" toast appears after the main looper runs.

@@ -4,12 +4,14 @@
  * runs the pre-payment check. doPay decrypts a server response and reads its real-name setting
  * first. Only if no real-name prompt is needed does it read the charge-limit setting. Each prompt
  * is built as a BaseHintDialog kept in one shared field, so showing a new prompt first dismisses
- * the old one.
+ * the old one. Prompts, the login toast and the charge view are always built on the activity's
+ * UI thread; a call from any other thread is handed over there and returns at once.
  */
 package cn.welrivel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import cn.welrivel.sdk.api.AnimationCallBack;
@@ -37,6 +39,8 @@
 	/**
 	 * Shared by doPay, both check methods and their click listeners; each check method dismisses
 	 * and nulls it before building a new dialog, so at most one prompt is referenced at a time.
+	 * It is only read and written on the UI thread, because the check methods move themselves
+	 * there before touching it.
 	 */
 	BaseHintDialog baseHintDialog = null;
 
@@ -142,7 +146,18 @@
 	 * @param activity
 	 * @param info
 	 */
-	private void goPay(Activity activity, WelrivelPayInfo info) {
+	private void goPay(final Activity activity, final WelrivelPayInfo info) {
+		// doPay may run on the thread that delivered the server response; the charge view is
+		// always opened on the UI thread.
+		if (!isOnUiThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goPay(activity, info);
+				}
+			});
+			return;
+		}
 		impl.showChargeView(activity, info);
 	}
 
@@ -177,7 +192,9 @@
 	private void doPay(final Activity activity, final WelrivelPayInfo info,
 			String result) {
 		// Any JSONException from a bad payload or a missing key is caught and printed. By then no
-		// dialog has been shown and payment has not started.
+		// dialog has been shown and payment has not started. Decryption and parsing run on the
+		// calling thread, which may be a worker thread; every prompt and goPay hand themselves
+		// over to the UI thread.
 		try {
 			//对传过来的参数进行解密
 			String decryptResult = ApiClient.getInstance(activity)
@@ -291,7 +308,17 @@
 	 * @param leftClick
 	 * @param rightClick
 	 */
-	public void showChargeCheckRealName(final Activity context,int charge_real_name_cfg,final View.OnClickListener leftClick,final View.OnClickListener rightClick) {
+	public void showChargeCheckRealName(final Activity context,final int charge_real_name_cfg,final View.OnClickListener leftClick,final View.OnClickListener rightClick) {
+		// Dialogs need the UI thread; a call from another thread is replayed there.
+		if (!isOnUiThread()) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChargeCheckRealName(context, charge_real_name_cfg, leftClick, rightClick);
+				}
+			});
+			return;
+		}
 		// Clears any earlier prompt so two dialogs never stack.
 		if (baseHintDialog != null) {
 			baseHintDialog.dismiss();
@@ -346,7 +373,17 @@
 	 * @param rightClick
 	 */
 
-	public void showChargeCheck(final Activity context,int mode,int type,final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
+	public void showChargeCheck(final Activity context,final int mode,final int type,final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
+		// Dialogs need the UI thread; a call from another thread is replayed there.
+		if (!isOnUiThread()) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChargeCheck(context, mode, type, leftClick, rightClick);
+				}
+			});
+			return;
+		}
 		// Same dismissal as in showChargeCheckRealName, so only the newest prompt stays
 		// referenced.
 		if (baseHintDialog != null) {
@@ -448,7 +485,25 @@
 		impl.setCommon3KSdkCallBack(callBack);
 	}
 	
-	public void showPersonView(Activity activity){
+	/**
+	 * Dialogs, toasts and the charge view need the main thread; the methods that build them call
+	 * this first and re-post themselves through Activity.runOnUiThread when it is false.
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public void showPersonView(final Activity activity){
+		// The login hint is a toast, which needs the UI thread just like the dialogs.
+		if (!isOnUiThread()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPersonView(activity);
+				}
+			});
+			return;
+		}
 		// Needs both the isLogin flag and a session; if either is missing, only a "please log in
 		// first" toast is shown.
 		if (WelrivelService.isLogin&&WelrivelService.mSession!=null) {
